The list crashes when a record with a photo URL is drawn before setIsGetView has been called, or after lgmlist has grown since the last call. Such rows should simply count as "not yet requested" and start their one download, without the caller having to keep the flags in step.

Both download branches in getView read isGetView.get(position) before deciding whether to start an ImageDownloader. Those flags only exist after setIsGetView, which makes exactly one false entry per record in lgmlist at the moment it runs. The class header and the setIsGetView comment both say so: draw too early and the read fails, and if the list grows, the new positions have no flag and reading one throws. So appending records and refreshing the list, without remembering to call setIsGetView again, crashes on the first new row that has a URL but no usable local file. Calling setIsGetView again avoids that, but it also resets every existing flag and re-downloads photos already requested.

I would rather have getView make sure a flag exists for the position it is about to bind, before either branch reads it. If isGetView is still null, it creates the list. Then it appends false entries until index position exists. Existing entries keep their values, so positions already requested stay requested. setIsGetView keeps its meaning as an explicit reset, and callers that already use it see no difference.

Example: lgmlist holds 3 records and setIsGetView has run, so isGetView has 3 entries. Two records are appended and the list redraws. getView(3) for a record with a photoURL and no local file currently calls isGetView.get(3) and throws IndexOutOfBoundsException. With the change, isGetView grows to 4 entries, get(3) is false, the download starts and set(3, true) marks it. If setIsGetView was never called, the current code throws NullPointerException on the first such row. The new code creates the list and proceeds the same way.

Padding runs on every bind, including rows without a URL. That is harmless, because it only appends false entries. A shrinking list leaves extra trailing flags, which are not read unless the list grows back over those positions. Records inserted in the middle still shift against their flags, and this does not address that. The two comments that promise a failure need rewording. A test should cover binding a position beyond the last setIsGetView size, and binding with setIsGetView never called. Both should start one download and no second one on rebind.

@@ -3,8 +3,8 @@
  * photo. The photo is loaded in steps: a placeholder first, then the local file named by
  * localPhotoName under a fixed folder if it exists and is non-empty, and otherwise a download
  * through ImageDownloader. isGetView keeps one flag per record, so each position starts at most
- * one download until the flags are reset. setIsGetView must be called after lgmlist is filled and
- * before the list draws, or the download paths of getView fail when they read a flag. mListView,
+ * one download until the flags are reset. Positions without a flag, because setIsGetView has not
+ * been called yet or lgmlist grew after it, get a false flag when first drawn. mListView,
  * navigationActivity and flightInfo are public fields that the caller sets before any download
  * starts.
  */
@@ -53,8 +53,8 @@
     }
     /**
      * Rebuilds every flag as false, one per current record, so calling it again lets every
-     * position request its photo again. If the list grows after this call, the new positions have
-     * no flag, and reading one throws.
+     * position request its photo again. If the list grows after this call, the new positions get
+     * a false flag when getView first reaches them.
      */
     public void setIsGetView(){
     	  int size = lgmlist.size();
@@ -82,6 +82,14 @@
 
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Positions drawn before setIsGetView, or added after it, start as not yet requested;
+        // existing flags keep their values.
+        if (isGetView == null) {
+            isGetView = new ArrayList<Boolean>();
+        }
+        while (isGetView.size() <= position) {
+            isGetView.add(false);
+        }
         ViewHolder holder;
         View view = null;
         // Rows are reused. A new row is inflated and its views are cached in a ViewHolder tag,
